The example host only pretends to be an applet context. Streams the applet stores through setStream are thrown away, so getStream never returns them and getStreamKeys is always empty. getApplet and getApplets do not know about the applet the host holds. Status text disappears, resize requests are ignored, and getAudioClip always returns null. An applet that relies on any of these acts differently here than in a browser, which makes the example misleading to try things with. The host should honour these calls for the one applet it runs. Starting it with the same arguments must keep working.

The class is both the stub and the context for one CommonApplet. main reads its arguments into _params and _documentBase, creates the applet, sets the host as its stub, calls init and start, and then puts the applet in an 800 by 600 JFrame titled "example host". The stub half is real: getParameter reads the table, and getDocumentBase and getCodeBase return the parsed URL. Most of the context half is placeholder code. getAudioClip returns null. getApplet returns null for every name. getApplets returns an empty enumeration. showStatus and appletResize have empty bodies. setStream drops its argument, getStream returns null, and getStreamKeys iterates an empty Vector.

The cause is that the host never records the two objects these calls need: the applet it created and the frame it showed. Both are local variables in main. Without them, the instance methods have nothing to look at. The fix starts by keeping them. There will be an _applet field, set right after setStub and before init, so an applet that looks itself up during init already finds itself. There will also be a _frame field, set once the frame is visible. Streams get their own Hashtable, _streams, next to _params, and showStatus gets a _status string.

The streams are the clearest gap, because AppletContext defines them as storage that the applet reads back. If an applet does setStream("state", s) and then getStream("state"), it gets null today. It gets s back once setStream puts into _streams and getStream reads from it. Passing a null stream removes the key, which is what the interface describes for that case. getStreamKeys hands out an iterator over a copy of the key set in a new Vector. An applet that walks the keys and clears them as it goes then cannot trip over a Hashtable being changed under its iterator. A null key still throws from the Hashtable. I leave that alone because no key can be null in a meaningful way.

For getApplet, the name of an applet on a page is its name parameter. The host already has getParameter, so the lookup compares getParameter("name") with the requested name exactly. On a match it returns _applet, and otherwise it returns null. With no name parameter, which is probably how it runs today, getApplet still returns null for everything, as now. getApplets builds a Vector holding _applet when there is one and returns its elements. That gives a one-element enumeration in place of an empty one. getApplets uses the Vector type the file already uses for the enumeration.

Status text needs somewhere to appear without changing the layout. I considered adding a label under the applet. That would take height from the applet and change the area it gets from the 800 by 600 frame. The frame title already exists and costs no space, so showStatus stores the text and, when the frame exists, sets the title to "example host - " followed by the text. An empty or null status brings back plain "example host". A small static helper builds this string, and the frame is created with it too. Text the applet shows during init, before there is a frame, then already shows when the window opens. Without any status call the title stays "example host", as now.

appletResize asks for a size for the applet, not for the window. The frame is 800 by 600 including its decorations. The applet gets whatever the content pane leaves after that. So the method adds the difference between the requested size and the applet's current size to the frame's current size, then validates the frame. Suppose the applet now occupies 784 by 562 and asks for 640 by 480. The frame becomes 800 + 640 - 784 = 656 wide and 600 + 480 - 562 = 518 high. That leaves the applet exactly the size it asked for, whatever the window decorations take. Today the same call does nothing and the applet stays 784 by 562.

A resize requested during init arrives before the frame exists. At that point the applet's size is still zero, so the arithmetic above would be wrong. In that case the method only remembers the request and sets a flag. main applies it once the frame is visible and laid out. The plain 800 by 600 start remains for hosts whose applet never asks. Requests with a zero or negative width or height are ignored, because neither a window nor an applet can take them.

getAudioClip can go through Applet.newAudioClip, a static method on the Applet class the file already imports. That returns a playable clip for the URL instead of null, the same way getImage already defers to the default Toolkit. No new imports are needed anywhere: Applet, JFrame, Hashtable and Vector are all imported already.

One alternative is to keep the frame's creation in main and reach it through the applet's parent chain when needed. That would tie every context method to the component hierarchy, and it would not help in the window before the frame exists. Plain fields on the host are simpler and match how _params and _documentBase are already kept. Splitting the host into a separate stub class and context class would also break the single type that the startup path uses.

Some things stay as they are. Argument parsing is unchanged. init and start run in the same order. The frame keeps its starting size and its closing listener, which stops and destroys the applet and exits. showDocument still prints its line. So the run that starts main with a page URL and ApplicationLogic=example.ExampleLogic behaves as before unless the applet uses one of these context calls. Some threading risk remains: the applet may call showStatus or appletResize off the event thread. That is the same risk the existing code takes by building the frame on the main thread, so I follow the file's style rather than adding dispatching.

The class comment only speaks of parameters and the document base. It gets a paragraph saying that the host now keeps streams until it ends, finds the applet under its name parameter, shows status in the title and resizes the frame on request. Anyone trying an applet knows what to expect from that paragraph.

A test should pin down the stream behaviour through the host directly. setStream followed by getStream returns the same stream, setStream with null removes it, and getStreamKeys lists exactly the keys that remain. It should check that getApplets yields one element after main has run. It should check that getApplet finds the applet only when the name parameter matches. With a headless-capable setup, it should check that showStatus("Loading") makes the title "example host - Loading" and that showStatus("") brings back "example host".

@@ -23,11 +23,26 @@
  * <p>Does the host's part for a page that holds a <code>CommonApplet</code>:
  *	an argument <code>name=value</code> is a parameter of the page, any
  *	other argument is the page's document base.
+ *
+ * <p>The host is a working applet context for the one applet it holds:
+ *	streams set by the applet are kept until the host ends, the applet
+ *	is found under its <code>name</code> parameter, status text is shown
+ *	in the frame's title and a resize request resizes the frame so the
+ *	applet gets the size it asked for.
  */
 public class ExampleHost implements AppletStub, AppletContext
 {
     private Hashtable _params = new Hashtable();
     private URL _documentBase;
+    private Hashtable _streams = new Hashtable();
+    private Applet _applet;
+    private JFrame _frame;
+    private String _status = "";
+    private boolean _resizeRequested = false;
+    private int _requestedWidth;
+    private int _requestedHeight;
+
+    private static final String TITLE = "example host";
 
     public static void main(String[] args) throws Exception
     {
@@ -43,13 +58,17 @@
 
         final CommonApplet applet = new CommonApplet();
         applet.setStub(host);
+        host._applet = applet;
         applet.init();
         applet.start();
 
-        JFrame frame = new JFrame("example host");
+        JFrame frame = new JFrame(titleFor(host._status));
         frame.getContentPane().add(applet);
         frame.setSize(800,600);
         frame.setVisible(true);
+        host._frame = frame;
+        if (host._resizeRequested)
+            host.appletResize(host._requestedWidth, host._requestedHeight);
         frame.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -90,6 +109,19 @@
 
     public void appletResize(int width, int height)
     {
+        if (width <= 0 || height <= 0)
+            return;
+        if (_frame == null)
+        {
+            _resizeRequested = true;
+            _requestedWidth = width;
+            _requestedHeight = height;
+            return;
+        }
+        _resizeRequested = false;
+        _frame.setSize(_frame.getWidth() + width - _applet.getWidth(),
+                       _frame.getHeight() + height - _applet.getHeight());
+        _frame.validate();
     }
 
     // AppletContext
@@ -106,7 +138,7 @@
 
     public AudioClip getAudioClip(URL url)
     {
-        return null;
+        return Applet.newAudioClip(url);
     }
 
     public Image getImage(URL url)
@@ -116,29 +148,49 @@
 
     public Applet getApplet(String name)
     {
+        String own = getParameter("name");
+        if (_applet != null && own != null && own.equals(name))
+            return _applet;
         return null;
     }
 
     public Enumeration getApplets()
     {
-        return new Vector().elements();
+        Vector applets = new Vector();
+        if (_applet != null)
+            applets.addElement(_applet);
+        return applets.elements();
     }
 
     public void showStatus(String status)
     {
+        _status = (status == null) ? "" : status;
+        if (_frame != null)
+            _frame.setTitle(titleFor(_status));
+    }
+
+    private static String titleFor(String status)
+    {
+        if (status == null || status.length() == 0)
+            return TITLE;
+        return TITLE + " - " + status;
     }
 
     public void setStream(String key, InputStream stream)
     {
+        if (stream == null)
+            _streams.remove(key);
+        else
+            _streams.put(key, stream);
     }
 
     public InputStream getStream(String key)
     {
-        return null;
+        return (InputStream)_streams.get(key);
     }
 
     public Iterator getStreamKeys()
     {
-        return new Vector().iterator();
+        return new Vector(_streams.keySet()).iterator();
     }
 }
